Adding a store keeps the user waiting longer than it needs to. The background step saves the new company, and only when that reply is back does it look up the login user's roles, which costs another server round trip whenever no roles are cached. The two do not depend on each other, so their waits should not add up. Confirming with an empty store name also prepares the company list table and a new company record before it is refused; that refusal should cost nothing. Messages, outcomes and the order of saves must stay as they are.

The time in this action goes into waiting for the server, so I look there first. In doActionInBackground, dist.save is called and its result is checked before anything else happens. Further down, after priorityUser.setCompanyName(rtn), the code finds the login user's DyUserRoles, and if getMembers() is empty it calls synchronizeFromServer(). Only then does it clone the roles, hand them to the new user and save that user. Each of these steps starts when the one before it has finished.

The role lookup takes nothing from the company save. Its only input is SBTCtapi.getLoginUserID(), and its only product is a clone for setMyRoles. The new company's key goes into rtn, which is set on the user separately. So the wait for roles sits behind the wait for the company save purely because of where the lines stand, and that is the cause of the avoidable delay.

The second cost is smaller but sits on the click itself. prepareAction obtains the DistListContainer, the search result table and a new DyDist before it reads the store name. If the name is blank, it shows 请输入淘宝店的名称! and returns false, and all three were obtained for nothing. The table is probably the expensive one, at least the first time it is asked for.

For the roles I start a FutureTask on a helper thread just before dist.save and collect its result at the point where the lookup stands today. The company save stays on the worker thread, because it is given getSBTAsynWorker() and I do not want to alter how it reports to that worker. synchronizeFromServer() takes no worker argument, which makes it the natural half to move.

I considered overlapping more than this. The user save cannot move ahead, since the user carries the company selection item built from the saved company. The binding request probably expects the company and the user to exist on the server, so I leave it in sequence as well. The role lookup is the one request here that I can justify running beside another.

The whole lookup goes into the task: find, the emptiness test, the synchronization and the clone. I could run find on the worker thread first and start a helper only when the members are empty, but then an exception from find would surface before the company is saved, whereas today it surfaces afterwards. Keeping everything inside the task means any failure waits until the result is collected. The price is one short-lived thread even when the roles are already cached, which is negligible next to a server save.

Take a store named abc with no cached roles, and suppose for illustration that the company save takes 300 ms and the role request 200 ms. Under the present lines the user save can begin no earlier than 500 ms after the start. Under the new lines both requests are under way together, so it can begin after about 300 ms. If the numbers are swapped the result is the same, because the wait becomes the longer of the two rather than their sum. With cached roles both versions take about 300 ms.

Now take a confirmation with the name left empty. Today the container, the table and the DyDist are obtained, then the error is displayed and false is returned. With the check first, only the frame and its name are read before the same error and the same false. For a non-blank name the same objects are obtained, just after the check, and dist exists before setCompanyName is called on it.

Fetching the roles slightly earlier raises the question of freshness. When the members are already cached, the present code clones what it has, and that data is older than the company save. It therefore already accepts roles that predate the save, and they are the login user's roles, not anything belonging to the new store. Reading them during the save does not introduce a new kind of staleness.

Failures need care, because FutureTask.get wraps them in an ExecutionException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so what leaves doActionInBackground is the same throwable as today, at the same point. The lookup declares no checked exceptions now, so the final IllegalStateException is only there to satisfy the compiler. If the waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards, so that an interrupt of the wait does not become a new way for the add to fail.

If the company save returns null or is rejected, the method leaves without collecting the roles. The helper then finishes alone and its result or exception is ignored, so a failed save may now cost one role request that was not made before. Its only lasting effect should be that the login user's roles are cached for the next attempt. I make the thread a daemon so that it can never hold up the program's exit.

Sharing data between threads is safe as far as these lines go. The clone is produced inside the task and published through get, which guarantees that the worker sees it complete. The task is a local variable rather than a field, which matters because the add-store frame registers one listener object on its confirm button and that object serves every click. A leftover task from a failed attempt can then never be picked up by the next one.

One thing has to be checked outside these lines: that synchronizeFromServer() may run while another request is in progress, and that any message it raises does not depend on being called from the worker thread. It already runs off the event thread, so it is probably fine. If requests turn out to be serialised internally, the result is still correct and only the gain is lost.

A test should hold the company save open and confirm that the role request starts before it returns, and that the user is saved only after both are done. It should also cover cached roles causing no synchronization, the new user receiving a clone rather than the cached object, a role failure arriving as the same exception after the company save, and a blank name being refused without the company table being requested.

@@ -3,6 +3,8 @@
  * prepareAction reads the store name from AddTaobaoStoreFrame and builds a new company record and
  * a login user named after it. doActionInBackground saves both, registers the company in the
  * retail company combo box data, and asks the server to bind the name to the current tenant.
+ * The login user's roles, which the new user copies, are looked up on a helper thread while the
+ * company is being saved, so that the two server waits overlap.
  * doneBackgroundJob then either reports errMsg or updates the list tables, closes the frame and
  * shows activation steps. The later steps read fields that prepareAction fills, so it must succeed
  * first.
@@ -41,6 +43,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.jnlp.SingleInstanceService;
 
@@ -62,17 +67,18 @@
 
 	@Override
 	public boolean prepareAction(ActionEvent e) {
-		DistListContainer distListContainer = DistListContainer.getTheInstance();
-		distListTable = DistListTable
-				.getSearchResultTable(distListContainer);
-
-		dist = DyDist.getNewInstance();
+		// The name is checked before anything is built, so a blank name is refused at no cost.
 		addTaobaoStoreFrame = AddTaobaoStoreFrame.getTheInstance();
 		taobaoStoreNick = addTaobaoStoreFrame.getNewStoreName();
 		if (GF.isBlank(taobaoStoreNick)) {
 			FunctionWindow.displayErrorMesg("请输入淘宝店的名称!");
 			return false;
 		}
+		DistListContainer distListContainer = DistListContainer.getTheInstance();
+		distListTable = DistListTable
+				.getSearchResultTable(distListContainer);
+
+		dist = DyDist.getNewInstance();
 		dist.setCompanyName(taobaoStoreNick);
 		SBTSelectionItem selectionItem = DistComboBox.getTypeTaobaoStore();
 		dist.setPropertyValue("机构类别", selectionItem);
@@ -126,6 +132,9 @@
 
 	@Override
 	public void doActionInBackground(ActionEvent e) {
+		// The role lookup needs nothing from the company save, so it runs beside it. When the
+		// save fails, the lookup is left to finish alone and its result is not used.
+		FutureTask<DyUserRoles> rolesTask = startRolesLookup();
 		DTObject saveRtnObject = dist.save(getSBTAsynWorker());
 		// A null result leaves nothing to inspect, so the user save and binding steps are skipped.
 		if (saveRtnObject == null) {
@@ -154,15 +163,8 @@
 		
 		SBTSelectionItem rtn = new SBTSelectionItem(key,taobaoStoreNick);
 		priorityUser.setCompanyName(rtn);
-		DyUserRoles userRoles = DyUserRoles.find(SBTCtapi.getLoginUserID());
-		Vector<KeyedPropertyInterface<Integer>> members = userRoles.getMembers();
-		// Roles are synchronized from the server when none are cached, and the new user receives a
-		// clone rather than the login user's cached role object.
-		if(members.size() <= 0){
-			userRoles.synchronizeFromServer();
-		}
-		DyUserRoles tempUserRoles = (DyUserRoles)userRoles.clone();
-		priorityUser.setMyRoles(tempUserRoles);
+		// Waits only for what is left of the lookup; a failed lookup is thrown from here.
+		priorityUser.setMyRoles(waitForRoles(rolesTask));
 		priorityUser.save(getSBTAsynWorker());
 		priorityUser.setIsEdited(false);
 		dist.setIsEdited(false);
@@ -172,6 +174,57 @@
 
 	}
 	
+
+	/**
+	 * Starts looking up the login user's roles on a helper thread. Roles are synchronized from the
+	 * server when none are cached, and the result is a clone rather than the login user's cached
+	 * role object.
+	 */
+	private FutureTask<DyUserRoles> startRolesLookup() {
+		FutureTask<DyUserRoles> rolesTask = new FutureTask<DyUserRoles>(new Callable<DyUserRoles>()
+		{
+			public DyUserRoles call() {
+				DyUserRoles userRoles = DyUserRoles.find(SBTCtapi.getLoginUserID());
+				Vector<KeyedPropertyInterface<Integer>> members = userRoles.getMembers();
+				if(members.size() <= 0){
+					userRoles.synchronizeFromServer();
+				}
+				return (DyUserRoles)userRoles.clone();
+			}
+		});
+		Thread rolesThread = new Thread(rolesTask, "AddNewStoreRolesLookup");
+		// An unused lookup must not keep the program from exiting.
+		rolesThread.setDaemon(true);
+		rolesThread.start();
+		return rolesTask;
+	}
+
+	/**
+	 * Returns the looked up roles, waiting for them if necessary. A failure of the lookup is
+	 * rethrown as it was, and an interrupt does not end the wait but is kept for the caller.
+	 */
+	private DyUserRoles waitForRoles(FutureTask<DyUserRoles> rolesTask) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return rolesTask.get();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Asks the server to bind the new store nick to the current tenant.
